When a fragment is attached a second time from a different activity, the check in onAttach fails with a fixed sentence. It names neither the fragment nor the two activities, so a crash report cannot show what was retained or across which hosts. The failure should identify the fragment, the earlier activity and the new one, even when both activities share a class. Attaches that succeed today should be unaffected.

The Activity overload of onAttach reads the existing context wrapper and passes checkState a condition: either there is no wrapper yet, or the activity found through it is the one now attaching. Both facts needed to diagnose a failure are in hand at that point, the earlier host from findActivity and the new one from the parameter, but neither reaches the message. The literal only says that a different Context was seen and that Hilt fragments should not be retained. As this is an abstract base class, even the concrete fragment has to be worked out from elsewhere.

I want the details in the failure message itself and not in a separate log line, because the message travels with the exception into a crash report while a log line may be lost. The existing sentence stays at the front, so anyone searching for it still finds it, and the details follow. Code that compares the whole message for equality would notice the longer text; that is the one visible change. I build the extra text only when the check is about to fail, so a normal attach pays for no string work.

A class name alone is not enough. The likely cause is a fragment kept across activity recreation, where the old and new hosts have the same class, so I add the identity hash. I also report whether each activity is destroyed or finishing. An earlier host that is already destroyed points to a retained fragment, while one that is still alive suggests the fragment was moved between two live activities. findActivity is handed to a Context variable, so the description has to cope with a host that is not an Activity, and with null; those give just the class and hash, or the word none.

Take a first attach: the wrapper is null, the condition is true, and checkState passes both now and afterwards. Now take a fragment whose wrapper leads to one DetailActivity instance, by then destroyed, and which is attached to a second instance. Today the message ends at "should not be retained." Afterwards it goes on with the fragment's class, then something like DetailActivity@1a2b with destroyed=true, then DetailActivity@3c4d with destroyed=false. The identity comparison gives the same verdict in both versions.

checkState may treat its second argument as a format template, which still has to be checked. For that reason I leave out the fragment's tag and its toString, since a tag can hold a percent sign, and use only class names, hex digits and booleans. A test should pin down that a repeat attach from the same activity passes, and that one from another instance of the same class fails with the old sentence first, the fragment's class, and two differing host descriptions.

@@ -102,9 +102,18 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+      Context previousHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
       // The first attach passes because the wrapper is still null; later attaches must resolve to
       // the same activity or the check fails with this message.
-      CoroutineLauncher.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      boolean sameHost = contextWrapper == null || previousHost == activity;
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+      if (!sameHost) {
+         // Details are added only on failure, so a normal attach does no string building.
+         message += " Fragment: " + this.getClass().getName()
+               + "; previously attached to: " + describeHost(previousHost)
+               + "; now attaching to: " + describeHost(activity);
+      }
+      CoroutineLauncher.checkState(sameHost, message);
       this.initializeComponentContext();
       if (!this.injected) {
          this.injected = true;
@@ -120,4 +129,21 @@
       // fragment's view models.
       return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Describes a host for the repeat-attach failure message. The identity hash is included because
+    * a recreated activity has the same class as the one it replaces.
+    */
+   private static String describeHost(Context host) {
+      if (host == null) {
+         return "none";
+      }
+      String description = host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+      if (host instanceof Activity) {
+         // A destroyed earlier host points to a retained fragment.
+         Activity hostActivity = (Activity) host;
+         description += " (destroyed=" + hostActivity.isDestroyed() + ", finishing=" + hostActivity.isFinishing() + ")";
+      }
+      return description;
+   }
 }
